The ad request cache keeps whatever policy it was last given for as long as the process lives. Only an explicit clear or a new response replaces it. If the app sits idle for a long time, per-cue-point decisions are still made from a policy that may be hours old. Callers also cannot tell how old the cached policy is.

We need an optional maximum age for the cached policy. Once that age is exceeded, lookups should behave as if nothing were cached. With no limit set, behaviour must stay as it is today. Callers should be able to read the policy's age and check whether a live one exists. Removing a cue point when no live policy exists should be harmless instead of crashing.

At present `AdRequestCache` holds a single `PolicyData` reference that is written by `cache` and reset by `clear`. Both `getPolicy` overloads simply check `policy != null` and delegate to `getPolicyByCuePoint`. Nothing records when the policy arrived. The only way a stale policy goes away is if something calls `clear` or a fresh response passes through `cache`. I know the converter caches `vastInfo.policy` on every parsed response, and the app-level service calls `clear` at certain points. Between those events the policy is trusted indefinitely.

This matters because the common data service decides whether to request a non-preroll cue point with `cpType == CuePointType.PreRoll || AdRequestCache.Instance().getPolicy(cpType) != null`. A policy fetched long ago, before the app went to the background, therefore still decides whether mid-roll or post-roll requests happen much later. The cache is the natural place to know about freshness. The policy object itself has no notion of when it was stored.

My plan is to record the moment of caching and keep an optional maximum age. Every read goes through one private accessor, `currentPolicy`. It returns the policy while it is fresh. Once the policy is older than the limit, the accessor drops it by calling `clear` and returns null. Both `getPolicy` overloads and `remove` use this accessor, so there is exactly one place where expiry is judged. The public shape of `getPolicy`, `cache`, `clear`, `getIP`, `setIP`, `setVastCode` and `isNewUserNoAd` stays identical, so every existing call site compiles and behaves as before.

For the clock I want `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be changed by the user or by network time sync. A jump backwards would make a policy look young forever, and a jump forwards would expire it instantly. Elapsed realtime is monotonic since boot and keeps counting during device sleep, which is exactly the span I want to measure. The file already depends on the Android framework through `TextUtils`, so importing `android.os.SystemClock` adds no new dependency.

The default has to preserve current behaviour. `policyMaxAgeMillis` therefore starts at 0, and 0 means "no limit". The expiry test is `policyMaxAgeMillis > 0 && getPolicyAge() > policyMaxAgeMillis`, so with the default nothing ever expires. The setter clamps negative values to 0, so a caller cannot create a limit that expires everything by passing a negative number. Using a strict greater-than means a policy whose age equals the limit exactly is still valid. A test should pin that boundary down.

I considered letting expiry happen lazily without mutating the cache, so that only null is reported while the reference is kept. I prefer dropping it through `clear`. An expired policy should never come back, for example if the limit is later raised. Clearing also sets `policy` to null, so `getPolicyAge` afterwards reports -1, meaning "nothing cached", instead of an ever-growing number for a policy nobody can see.

I also considered a background timer that clears the policy when it expires. That adds a thread or handler to a plain singleton for no benefit, because the policy is only ever observed through reads. Checking on read gives the same observable result.

`cache` now stamps `policyCachedAt` with the current elapsed realtime when given a non-null policy, and 0 when given null. The existing comment stays true: a null policy is still stored, still acts like `clear`, and still emits the debug message. Because the converter calls `cache` on every response, each fresh response restarts the age, which is the behaviour I want.

`remove` currently dereferences `policy` directly, and its comment states that a policy must have been cached. With expiry, the policy can disappear between a caller's `getPolicy` and its `remove` without any explicit `clear`. Keeping the direct dereference would turn expiry into a crash. `remove` therefore reads through `currentPolicy` and does nothing when that returns null. This is a visible change: calling `remove` before anything was cached used to throw a `NullPointerException` and now silently does nothing. I will rewrite the comment to say so. The "清除策略" debug message is still printed first, as now.

The two-argument `getPolicy` keeps its native log and its "取策略的时候遇到策略为null" message. An expired policy first produces a separate "缓存策略过期" debug line from `currentPolicy`, then falls into the existing null branch. Reading the debug output, one can tell an expired policy from one that was never there. The one-argument overload gains no extra logging beyond the expiry line.

Here is a worked example with the limit set to 600000 milliseconds. Suppose `cache` runs when elapsed realtime is 1000000. A `getPolicy(MidRoll)` at 1500000 sees an age of 500000, which is not greater than 600000, so it returns whatever `getPolicyByCuePoint` gives, just as today. The same call at 1700000 sees an age of 700000, which exceeds 600000. The new code logs the expiry, clears the cache, and returns null. The present code would still return the entry. After that, `getPolicyAge()` returns -1 and `hasValidPolicy()` returns false. With the limit left at 0, both calls return the entry, exactly as now.

The IP and the new-user no-ad flag are deliberately not tied to the policy's age. They come from the same response but serve different purposes. The IP feeds `AdReqUrlUtil` when building request URLs, and the flag answers whether the user is in the no-ad window. Expiring them with the policy would change request URLs and ad suppression in ways the task does not ask for. `clear` also keeps leaving them alone, as it does today.

Beyond the fields and the accessor, I need to update several other places. The header comment must mention the new null case. I need the import, the timestamp in `cache` and its reset in `clear`, and `getPolicyAge` plus `hasValidPolicy` for callers that want to reason about freshness. The two `getPolicy` bodies and `remove` must go through the accessor. Finally, I need `setPolicyMaxAge` and `getPolicyMaxAge` at the end of the class. Nothing outside this file has to change for existing behaviour. Whoever wants a limit calls `setPolicyMaxAge` once, probably right after obtaining the instance at startup, though that wiring still has to be decided.

Tests should cover several cases. The default of 0 never expires a policy. A policy is returned while its age is at or below the limit and dropped once it is strictly above. An expired read leaves `getPolicyAge()` at -1. A new `cache` call restarts the age. A negative limit behaves like 0. `remove` on an empty or expired cache does not throw. `cache(null)` leaves the age at -1. Because the clock is `SystemClock`, these tests probably need Robolectric's controllable clock or a similar way to advance elapsed realtime.

@@ -1,11 +1,13 @@
 /*
  * Holds one process-wide instance with the latest ad policy data, the client IP and a new-user
  * no-ad flag. Callers cache a PolicyData, then look up entries per cue point through getPolicy,
- * which returns null before anything is cached or after clear. Instance() creates the object on
- * first call.
+ * which returns null before anything is cached, after clear, or once the cached policy is older
+ * than the optional maximum age (no limit by default). The IP and the no-ad flag do not expire.
+ * Instance() creates the object on first call.
  */
 package com.letv.adlib.managers.status.ad;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.letv.adlib.managers.debugger.ARKDebugManager;
@@ -32,6 +34,14 @@
 	private String _ip;
 	/** 是否是新用户不走广告*/
 	private boolean isNewUser = false;
+	/**
+	 * Elapsed realtime (ms since boot) at which the policy was cached, 0 when nothing is cached.
+	 */
+	private long policyCachedAt = 0;
+	/**
+	 * Maximum age of the cached policy in ms; 0 means the policy never expires.
+	 */
+	private long policyMaxAgeMillis = 0;
 	
 	/**
 	 * 单例
@@ -62,6 +72,7 @@
     		ARKDebugManager.showArkDebugInfo("缓存策略null");
     	}
         this.policy = policy;
+        this.policyCachedAt = policy == null ? 0 : SystemClock.elapsedRealtime();
     }
 
     /**
@@ -70,6 +81,49 @@
     public void clear()
     {
         policy = null;
+        policyCachedAt = 0;
+    }
+
+    /**
+     * 策略缓存的时长
+     * @return ms since the policy was cached, or -1 when no policy is cached
+     */
+    public long getPolicyAge()
+    {
+        if (policy == null)
+        {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - policyCachedAt;
+    }
+
+    /**
+     * 是否有未过期的策略
+     * @return true when a policy is cached and has not exceeded the maximum age
+     */
+    public boolean hasValidPolicy()
+    {
+        return currentPolicy() != null;
+    }
+
+    /**
+     * Returns the cached policy while it is within the maximum age; an expired policy is
+     * dropped as if clear() had been called.
+     * @return live policy or null
+     */
+    private PolicyData currentPolicy()
+    {
+        if (policy != null && isPolicyExpired())
+        {
+            ARKDebugManager.showArkDebugInfo("缓存策略过期");
+            clear();
+        }
+        return policy;
+    }
+
+    private boolean isPolicyExpired()
+    {
+        return policyMaxAgeMillis > 0 && getPolicyAge() > policyMaxAgeMillis;
     }
 
     /**
@@ -87,9 +141,10 @@
      */
     public PolicyCuePoint getPolicy(CuePointType cuePointType)
     {
-        if (policy != null)
-        {
-            return policy.getPolicyByCuePoint(cuePointType);
+        PolicyData current = currentPolicy();
+        if (current != null)
+        {
+            return current.getPolicyByCuePoint(cuePointType);
         }
         else
         {
@@ -104,12 +159,13 @@
      */
     public PolicyCuePoint getPolicy(CuePointType cuePointType, int startTime)
     {
-        if (policy != null)
+        PolicyData current = currentPolicy();
+        if (current != null)
         {
         	// Same lookup as the one-argument form, but it also stores and prints the cue point
         	// and start time.
         	ARKDebugManager.setNativeLog("取策略"+cuePointType+",startTime:"+startTime);
-            return policy.getPolicyByCuePoint(cuePointType, startTime);
+            return current.getPolicyByCuePoint(cuePointType, startTime);
         }
         else
         {
@@ -133,12 +189,16 @@
 	}
     
     /**
-     * Requires a policy to have been cached; the per-cue-point removal itself is delegated to
-     * PolicyData.
+     * Removes the entry for one cue point from the live policy; the per-cue-point removal itself
+     * is delegated to PolicyData. Does nothing when no policy is cached or the cached one has
+     * expired.
      */
     public void remove(CuePointType cuePointType){
         ARKDebugManager.showArkDebugInfo("清除策略");
-    	policy.removePolicyByCuePoint(cuePointType);
+        PolicyData current = currentPolicy();
+        if (current != null) {
+        	current.removePolicyByCuePoint(cuePointType);
+        }
     }
 
     /**
@@ -148,5 +208,21 @@
 	public void setIP(String ip) {
 		_ip=ip;
 	}
+
+	/**
+	 * 设置策略的最长缓存时间
+	 * @param maxAgeMillis maximum age in ms; 0 or a negative value means no limit
+	 */
+	public void setPolicyMaxAge(long maxAgeMillis) {
+		policyMaxAgeMillis = maxAgeMillis > 0 ? maxAgeMillis : 0;
+	}
+
+	/**
+	 * 获取策略的最长缓存时间
+	 * @return maximum age in ms, 0 when there is no limit
+	 */
+	public long getPolicyMaxAge() {
+		return policyMaxAgeMillis;
+	}
 	
 }
